While a recording is being processed, the progress dialog only moves during WAV generation. In the preparing, inserting and saving steps the bar sits at one fixed value, although every update carries a fraction for the step it reports. On a long recording the dialog can look frozen in those steps.

Let the bar advance with the reported fraction in all four known steps, up to 100 when saving is done. Each step must start where it does today. WAV generation, the step messages, unknown steps and the preview playback bar must behave as they do now.

The recording side of this task turns two values into what the dialog shows: a step token, and a fraction saying how far the work has got. The token picks the message and the percentage, but the fraction only matters for one token. For token 2 the percentage is 10 plus the normalized fraction times 75. For tokens 1, 3 and 4 it is the constant 5, 90 or 95, and any other token gives 0.

So the fraction is delivered for every step and then dropped for three of the known four. RecordController posts its own current step and progressFraction together, whatever the step is, so the task already has what it needs. If inserting the audio or saving the clip takes a while, the bar stands at 90 or 95 and the user has no sign that anything is moving. Nothing upstream has to change to fix that. The loss happens in the switch that computes dialogProgress.

The natural fix is to stop treating a step as a point and treat it as a stretch of the bar with a start and an end. Step 2 already works that way, from 10 to 85. I give the others a stretch as well: 5 to 10 for step 1, 90 to 95 for step 3 and 95 to 100 for step 4. The position is then always the start plus the fraction times the length of the stretch.

I keep today's fixed values as the starts. An update that carries a fraction of 0 therefore gives exactly what it gives now, which matters if some caller passes 0 simply because it has nothing to report for a step. The ends follow from the neighbours: step 1 runs up to where step 2 begins, step 3 up to where step 4 begins, and step 4 up to the full bar.

That leaves the stretch between 85 and 90, which no step covers. I could close it by letting step 2 run to 90, but that would shift every value above 10 that WAV generation shows today, and those values are not the problem. Starting step 3 at 85 would pull its start back from 90. I accept the small jump between the two steps, since a jump forward at a change of step reads as progress.

Some worked values make the difference concrete. Token 3 with a fraction of 0.4 gives 90 under the present lines, and gives 90 + 0.4 × 5 = 92 under the new ones. Token 4 with a fraction of 1 gives 95 today and 100 afterwards. Token 2 with 0.5 gives 10 + 0.5 × 75 = 47.5 both before and after, because 85 minus 10 is the same 75 that is written out now.

The smallest way to write this would be to change the three constants in the existing switch into expressions like the one for token 2. That would work, but it would leave the knowledge about a step split over two switches on the same token, one for the message and one for the position, with the new ends hidden inside arithmetic. Adding or moving a step would mean keeping both in agreement by hand. I prefer one small enum, RecordingStep, in which each constant holds its token, its message resource, its start and its end. Both switches then turn into one lookup.

The lookup has to keep the behaviour for tokens nobody knows. Today such a token shows the generic processing text and puts the bar at 0. I model that as an UNKNOWN constant with the same text and a stretch from 0 to 0, so any fraction still lands on 0. Its own token is 0, which today also falls into the default case, so token 0 gets the same result whether the loop matches it or runs out and returns UNKNOWN.

Fractions outside the normal range need no new handling. The lines between the two switches already map NaN to 0 and clamp everything else to 0 to 1, and the result goes straight into the new calculation. A NaN therefore means the start of the step: 10 for token 2, as now, and 90 for token 3, also as now. A fraction of 1.7 in step 3 stops at 95 and cannot run into the stretch that belongs to saving. I leave that normalization where it is and state in the enum that its method expects a fraction from 0 to 1.

The integer tokens themselves stay. The constructor takes requestId as an int and its callers pass one, and the same field carries the playback token in the other mode, so replacing it with the enum type would break the signature for no gain. The enum is only a reading aid on this side: forToken translates the number at the moment the dialog is updated. The public fields and both constructors keep their names and types.

The playback mode shares the progress field but not its meaning. There the value is a share of the whole preview bar and has nothing to do with steps. NoiseReductionWorkflowActivity posts its token, track and progress through the second constructor, and that path must not pick up any of the new scaling. Since the field had no description at all, I write down both meanings on it and on the two constructors, so that a caller knows that in recording mode the value is the part done of the current step and not of the whole job. The class comment also names only the step token as the source of the percentage, which is already incomplete for step 2 and would now be so for every known step, so I correct it.

Two things outside this class still have to be checked. RecordRecovery also posts these tasks, and if it passes a fraction of 1 for a step that is only just starting, the bar would now jump to the end of that step's stretch. At most that puts it 5 points further along than today, so it is harmless, but the caller should then pass 0. The other is whether ProgressDialog2 does anything special at 100, such as closing itself. The present values suggest a scale of 0 to 100, and a full bar when saving is done is probably what it expects.

The bar can also move backwards if a caller reports a smaller fraction within the same step. That is already possible in step 2, and I do not add a guard against it. Holding the highest value would need state that outlives a single task, and it would have to be reset when a new recording starts. The task shows what the controller currently reports, and that is the simpler rule to rely on.

For tests, I leave the enum package-private so that the mapping can be checked without a dialog or an activity. A test should pin the start of each step at fraction 0 as 5, 10, 90 and 95, the ends at fraction 1 as 10, 85, 95 and 100, and the middle of step 2 as 47.5. It should also check that tokens such as 0, 5 and -1 all give UNKNOWN with position 0 for any fraction, and that each token maps to the message it has now. One further case could run the whole task with token 3 and a NaN fraction and expect the dialog to receive 90, which covers the join between the normalization and the new calculation.

@@ -2,7 +2,8 @@
  * Applies one progress update when run, in one of two modes chosen by the constructor that built
  * it. In mode 0 (built from a RecordController), it first checks under the controller's lock that
  * this update is still the current one. If it is, and the recording is still live, it sets the
- * progress dialog's message and percentage from the step token. In mode 1 (built from a
+ * progress dialog's message from the step token, and its percentage from the token together with
+ * the fraction of that step already done. In mode 1 (built from a
  * NoiseReductionWorkflowActivity), it moves the preview progress bar, but only if this task's
  * token and track still match the host's current playback.
  */
@@ -21,6 +22,52 @@
 
 public final class ProgressUpdateTask implements Runnable {
     /**
+     * The steps the recording dialog can show. Each step owns the stretch of the dialog's bar from
+     * barStart to barEnd, and the fraction carried by an update says how far along that stretch
+     * the bar stands.
+     */
+    enum RecordingStep {
+        PREPARE(1, R.string.processing, 5f, 10f),
+        GENERATE_WAV(2, R.string.gen_wav, 10f, 85f),
+        INSERT_AUDIO(3, R.string.insert_audio, 90f, 95f),
+        SAVE_CLIP(4, R.string.saving_clip, 95f, 100f),
+        /**
+         * Used for every token without a step of its own: the generic processing text, with the
+         * bar kept at 0 whatever the fraction is.
+         */
+        UNKNOWN(0, R.string.processing, 0f, 0f);
+
+        final int token;
+        final int messageResId;
+        final float barStart;
+        final float barEnd;
+
+        RecordingStep(int token, int messageResId, float barStart, float barEnd) {
+            this.token = token;
+            this.messageResId = messageResId;
+            this.barStart = barStart;
+            this.barEnd = barEnd;
+        }
+
+        static RecordingStep forToken(int token) {
+            for (RecordingStep step : values()) {
+                if (step.token == token) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps a fraction of this step, which must already lie in 0..1, onto the step's stretch of
+         * the bar. For example, 0.5 of GENERATE_WAV gives 10 + 0.5 × 75 = 47.5.
+         */
+        float barPosition(float fraction) {
+            return barStart + fraction * (barEnd - barStart);
+        }
+    }
+
+    /**
      * 0 selects the recording-dialog branch of run; any other value goes to the playback-bar
      * branch, and the second constructor uses 1.
      */
@@ -33,15 +80,23 @@
     public final Object target;
     /**
      * The step token in mode 0 and the playback token in mode 1; in both cases it must equal the
-     * host's current value or run does nothing.
+     * host's current value or run does nothing. RecordingStep lists the known step tokens.
      */
     public final int requestId;
+    /**
+     * In mode 0, the part already done of the step named by requestId, not of the whole job. In
+     * mode 1, the share of the whole preview bar.
+     */
     public final float progress;
     /**
      * Holds either a RecordRecovery or an AudioTrack, matching the type of target.
      */
     public final Object payload;
 
+    /**
+     * Builds a recording update (mode 0). The progress runs from 0 at the start of the step to 1
+     * at its end, and moves the dialog's bar in every known step.
+     */
     public ProgressUpdateTask(RecordController target, RecordRecovery payload, int requestId, float progress) {
         this.mode = 0;
         this.target = target;
@@ -50,6 +105,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Builds a preview playback update (mode 1). The progress covers the whole bar; recording
+     * steps play no part here.
+     */
     public ProgressUpdateTask(NoiseReductionWorkflowActivity target, int requestId, AudioTrack payload, float progress) {
         this.mode = 1;
         this.target = target;
@@ -93,27 +152,10 @@
                 recordListener.showProgressDialog();
                 ProgressDialog2 dialog = (ProgressDialog2) recordListener.extra;
                 if (dialog != null) {
-                    int messageResId;
-                    // Tokens 1 to 4 each pick a step message; any other token falls back to the
-                    // generic processing text.
-                    switch (taskToken) {
-                        case 1:
-                            messageResId = R.string.processing;
-                            break;
-                        case 2:
-                            messageResId = R.string.gen_wav;
-                            break;
-                        case 3:
-                            messageResId = R.string.insert_audio;
-                            break;
-                        case 4:
-                            messageResId = R.string.saving_clip;
-                            break;
-                        default:
-                            messageResId = R.string.processing;
-                            break;
-                    }
-                    dialog.setMessage(context.getString(messageResId));
+                    // Tokens 1 to 4 each have a step with its own message and stretch of the bar;
+                    // any other token falls back to the generic processing text.
+                    RecordingStep step = RecordingStep.forToken(taskToken);
+                    dialog.setMessage(context.getString(step.messageResId));
 
                     float normalizedFraction;
                     // NaN would make the clamp below give NaN, so it is mapped to 0 here; other
@@ -124,27 +166,10 @@
                         normalizedFraction = Math.max(0f, Math.min(1f, taskProgress));
                     }
 
-                    float dialogProgress;
-                    // Only step 2 scales with the fraction, mapping 0..1 onto 10..85. For example,
-                    // a fraction of 0.5 gives 10 + 0.5 × 75 = 47.5, and NaN gives 10. The other
-                    // steps are fixed points: 5, 90 and 95, or 0 for unknown tokens.
-                    switch (taskToken) {
-                        case 1:
-                            dialogProgress = 5f;
-                            break;
-                        case 2:
-                            dialogProgress = 10f + normalizedFraction * 75f;
-                            break;
-                        case 3:
-                            dialogProgress = 90f;
-                            break;
-                        case 4:
-                            dialogProgress = 95f;
-                            break;
-                        default:
-                            dialogProgress = 0f;
-                            break;
-                    }
+                    // Every known step scales with the fraction inside its own stretch, so a
+                    // fraction of 0 (or NaN) shows the step's start and 1 shows its end. Unknown
+                    // tokens stay at 0.
+                    float dialogProgress = step.barPosition(normalizedFraction);
                     ((ProgressDialog2) recordListener.extra).setProgress(dialogProgress);
                 }
                 break;
